Placing an order from the basket can send the same order more than once. Nothing stops a second request while the first is still on its way. A quick double tap on the yes button, or on the ok button of the car-number dialog, can submit it twice. So can tapping Confirm again during the two seconds the success dialog stays open, since that dialog can be dismissed. The basket should be submitted once per attempt. A second submission should only be possible after the previous attempt has clearly failed, so the user can still retry.

Today `confirm(String car_no)` checks only that the device is online, then enqueues `service.confirm(parent_id, table_number, car_no)`. It keeps no record that a request is already pending. The confirm button stays enabled throughout, and nothing inside the method refuses a second call. Every path that leads to `confirm` can therefore fire it again before the first response arrives. The same is true after the first response, while the success dialog is showing, because that dialog is cancelable and the screen underneath is still live.

The cause is that "an order is in flight or already accepted" is not part of this screen's state at all. A Retrofit call is asynchronous, so the gap between the tap and the response can be long on a slow connection. During that gap the user sees nothing change, which invites a second tap. The yes and ok listeners probably dismiss their dialog before calling `confirm`. Even so, a click event that is already queued can still arrive and call the method a second time.

Take a double tap on ok with " 12 " typed in. Today that gives two calls of `confirm("12")`, and so two requests carrying the same parent id, table number and "12". The server may place the order twice, or reject the second one. A rejection would show the oops dialog right after the congratulations dialog. With the fix, the first call sets a `confirming` flag and disables the button. The second call sees the flag and returns before anything is sent. A plain double tap on yes for any other client, giving `confirm("")` twice, is handled the same way.

I put the check inside `confirm` itself rather than in each click listener. All three entry points end there: the yes button for most clients, the ok button for client 45, and a fresh dialog opened from the Confirm button. One guard at the single funnel covers them all, and it cannot be forgotten when another path is added later. I also disable the confirm button itself. Otherwise the user could open a new question dialog during the wait, and the guard would only let that dialog do nothing. Disabling without the flag would not be enough on its own, because it does not stop events that are already queued on the dialog buttons.

The flag has to be released on every path where the order did not go through. That covers three cases. The server answers with a body whose success is not 1, which is the oops branch. Retrofit gives a null body. The transport fails in `onFailure`. Each of these now calls a small helper that clears the flag and re-enables the button, which keeps the retry behaviour the comments promise: the basket and table number stay, and the user can try again. I deliberately do not release it after a success. At that point the table number has been removed, the screen is about to be replaced by the categories screen, and a second submission of the same basket is exactly what must not happen. The offline branch never sets the flag, so going back online and tapping again still works.

One oddity is that `confirm` is a static field shared with the adapter. Enabling or disabling it reaches whichever instance bound it last. Only one instance of this screen is normally alive, and the restored-state path starts a fresh copy whose flag begins as false, so this does no harm. The adapter only changes the button's visibility, never its enabled state, so its use stays unaffected. The field and the method share the name `confirm`. Java resolves `confirm.setEnabled` to the field, so the helper reads naturally.

A test should pin down these cases. Two calls to `confirm` in a row while online produce exactly one enqueued request. A success leaves the button disabled, and a later call sends nothing. Each of the oops, null-body and failure outcomes re-enables the button and allows exactly one new request. An offline call sends nothing and leaves a later online call free to go through.

The comment on the failure callback now mentions that confirming works again, so it stays accurate.

@@ -88,6 +88,12 @@
      * Set only for "en" or "ar"; any other language leaves it null.
      */
     Typeface typeface;
+    /**
+     * True while an order request is in flight or after the server has accepted it, so repeated
+     * taps on the confirm button, the dialog's yes button or the car-number ok button send only
+     * one order.
+     */
+    boolean confirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,11 +409,27 @@
     }
 
     /**
+     * Ends an order attempt that did not go through, so the confirm button responds again. It is
+     * not called after a placed order: the screen is about to be replaced and the same basket must
+     * not be sent twice.
+     */
+    private void allowConfirmAgain() {
+        confirming = false;
+        confirm.setEnabled(true);
+    }
+
+    /**
      * car_no is the extra order text: trimmed user input for client 45, otherwise "".
      */
     private void confirm(String car_no) {
+        // A second call while an order is pending or already placed is ignored.
+        if (confirming) {
+            return;
+        }
         // When offline nothing is sent and only a network message is shown.
         if (connectionDetection.isConnected()) {
+            confirming = true;
+            confirm.setEnabled(false);
             final APIService service = RetrofitConfiguration.getClient(FavouritesActivity.this).create(APIService.class);
             SharedPreferences preferences=getSharedPreferences(FILE,MODE_PRIVATE);
             // The table number comes from preferences and is "" when none was stored; it is sent
@@ -470,6 +492,8 @@
                         }else {
                             // The same congratulations layout is reused for the error, with the
                             // title changed to the oops text and the server message below it.
+                            // The server refused the order, so confirming is allowed again.
+                            allowConfirmAgain();
                             final Dialog dialog = new Dialog(FavouritesActivity.this);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setCancelable(false);
@@ -505,13 +529,15 @@
                         // Retrofit gives a null body when the call completed but could not yield
                         // one, such as a non-success HTTP status, so this case gets the generic
                         // retry message.
+                        allowConfirmAgain();
                         Toast.makeText(FavouritesActivity.this, getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // A transport failure while confirming shows a retry message, and the basket stays
-                // as it was.
+                // A transport failure while confirming shows a retry message, the basket stays as
+                // it was and the confirm button works again.
                 @Override
                 public void onFailure(Call<DeleteResponse> call, Throwable t) {
+                    allowConfirmAgain();
                     Toast.makeText(FavouritesActivity.this, getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
                 }
             });
